When a pill cannot be shown or hidden, the controller handles it badly. The warnings do not say whether the view or the context is missing. Reporting a failed show can itself crash if the extra life data is not set. After a show that throws, or a hide with nothing to draw on, the controller still claims a pill is up, so later subscription results are ignored. Warnings should name what is missing, reporting should never crash on absent extra life data, and neither failure should leave the showing state stuck. Exceptions from a failed show must still reach the caller.

The controller keeps one piece of state that others depend on, isPillShowing. GemSubscriptionCallback checks it and only goes on with a result when it is false. A wrong true is therefore worse than a wrong false: a wrong false at most lets a new pill replace an old one, while a wrong true silently drops every later extra-life result until something clears it. I want each failure path in this class to leave the flag in a state that lets the next result through.

The hide path is the first place where that goes wrong. hidePill returns early when interstitialView or componentContext is null, and the only line that sets isPillShowing to false sits at the very end, after setComponent. Suppose the flag is true, the view has been set to null and the context is still there. Today the call logs "View or Context is null when trying to hide pill", returns, and the flag is still true. Because the view is a public field that GemPlugin sets to null itself, this combination is not far-fetched, even though GemPlugin does call hidePill before it does so.

I clear the flag as the first statement of hidePill. With the same input the call then logs "LithoView is null when trying to hide pill" and leaves isPillShowing false. Putting a second assignment inside the null branch would also work, but it would still miss the case where setComponent throws while the invisible pill is being set. One assignment at the top covers the normal path, the early return and the exception, so the assignment at the end has no purpose any more.

Clearing first does mean the flag turns false slightly before the pill is actually replaced. A result arriving in that gap would pass the check in the callback. The show that follows is probably queued behind the hide on the same thread, which gives the same outcome as a result arriving just after the hide, but the threading of the callback still has to be checked. I accept that small window in return for a flag that cannot get stuck here.

The show path has the mirrored problem. showPill sets isPillShowing to true and then calls A0T on the view, builds the component, sets it and makes the host visible. If any of that throws, nothing resets the flag, so the controller claims a pill that may never have appeared. Setting the flag only after the view is made visible would be the smallest cure, but the existing comment states that the flag is deliberately set before the build, and I prefer to keep that order for anything that reads it during mounting.

Instead I keep the early assignment and put the mounting work in a private method, mountPill, which showPill calls inside a try block. On a RuntimeException the flag goes back to false, a warning records the requested duration and the exception, and the same exception is thrown again. Swallowing it would hide a real defect from the caller and change what the caller gets today. Moving the work into its own method also leaves the building lines as they are, with no extra nesting around them.

I considered restoring the previous value of the flag rather than false. If a pill was already up when the second show failed, the old one might still be on screen, and true would be accurate. But I cannot be sure what state the view is in after a partial mount, and a stale true has the worse consequence. With false, the next result may replace whatever is left, which is a harmless way to recover.

Then there is the reporting itself. When the view or context is null, showPill passes extraLifeModel.AJK(387) and extraLifeModel.AIg().name() to logNullClientOnShow. extraLifeModel is also a public field, so it can be null at that moment. With a null view and a null model, today's lines log the warning and then throw a NullPointerException from the very branch that exists to survive a missing view. A model whose AIg() gives null fails in the same manner.

I move that call into logNullClient, which checks the model and then the AIg() value. In the first example the caller now gets two warnings, one for the missing view and one saying the event was not sent, and returns normally. When both values are present, the event goes out with the same two arguments as before. I do not send a placeholder name in the missing case, since an invented value would end up in the logged events and could be mistaken for a real one. The warning for a missing name includes the id, which is still useful for diagnosis.

The warnings about the view and context share describeMissingTarget. It distinguishes three cases: both null, only the LithoView null, only the ComponentContext null. The last one is reached only because the guards in hidePill and showPill have already established that at least one is null, so it must stay behind those guards. The texts of these two warnings do change, which matters only to someone searching logs for the old wording.

The class comment says that show and hide do nothing while either field is null, and that stops being true for hide, so it has to be rewritten along with the code. I also put a short comment on isPillShowing, because the reason a stuck true is harmful lies in GemSubscriptionCallback and is easy to miss from here.

A test should pin down four things. Hiding with a null view and the flag true ends with the flag false. A show with a null view and a null extraLifeModel returns without throwing and sends no event, while the same show with a complete model sends exactly one event with its id and name. A show whose setComponent throws lets that same exception out and leaves the flag false. Finally, a successful show still ends with the flag true, and a following hide turns it false.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a pill component inside a LithoView for an extra-life notice. The view and the
- * component context are public fields set from outside; both show and hide log a warning and do
- * nothing while either is null. GemSubscriptionCallback, created by getSubscriptionCallback, reads
- * isPillShowing to ignore results while a pill is up, and GemPillRunnable calls showPill with the
- * durations it picks. extraLifeModel supplies the id and name used in the logged events.
+ * component context are public fields set from outside; while either is null, show and hide log a
+ * warning that names the missing one and draw nothing. hidePill clears isPillShowing even then, and
+ * a show that throws clears it too, because GemSubscriptionCallback, created by
+ * getSubscriptionCallback, reads it to ignore results while a pill is up. GemPillRunnable calls
+ * showPill with the durations it picks. extraLifeModel supplies the id and name used in the logged
+ * events; the null client event is skipped when the model or its name is missing.
  */
 package app.livingroom;
 
@@ -29,6 +31,8 @@
     public ComponentContext componentContext;
     public SubscriptionHandle subscriptionHandle;
     public String identifier;
+    // Subscription results are ignored while this is true, so it must not stay true after a show
+    // that failed or a hide that had nothing to draw on.
     public boolean isPillShowing;
 
     private GemInterstitialController(InjectorContext injectorContext) {
@@ -65,9 +69,15 @@
         return new GemSubscriptionCallback(this);
     }
 
+    /**
+     * Hides the pill. The controller counts as not showing a pill afterwards, even when the view or
+     * the context is null and nothing can be drawn.
+     */
     public final void hidePill() {
+        // Cleared first, so that neither the early return nor a failing setComponent leaves it set.
+        isPillShowing = false;
         if (interstitialView == null || componentContext == null) {
-            Logger2.logWarning("GemInterstitialController", "View or Context is null when trying to hide pill");
+            Logger2.logWarning("GemInterstitialController", describeMissingTarget() + " when trying to hide pill");
             return;
         }
         // The new pill takes the owner key of the context's current component scope when one
@@ -80,17 +90,31 @@
         // Hiding replaces the shown component with an invisible pill instead of removing the view.
         pill.visible = false;
         interstitialView.setComponent(pill);
-        isPillShowing = false;
     }
 
     public final void showPill(int durationMs, Integer extraDelayMs, String message) {
         if (interstitialView == null || componentContext == null) {
-            Logger2.logWarning("GemInterstitialController", "Lithoview or Context is null when trying to show pill");
-            logger.logNullClientOnShow(extraLifeModel.AJK(387), extraLifeModel.AIg().name());
+            Logger2.logWarning("GemInterstitialController", describeMissingTarget() + " when trying to show pill");
+            logNullClient();
             return;
         }
-        // The flag is set before the pill is built and mounted; hidePill clears it again.
+        // The flag is set before the pill is built and mounted; hidePill clears it again, and so
+        // does a failure on the way.
         isPillShowing = true;
+        try {
+            mountPill(durationMs, extraDelayMs, message);
+        } catch (RuntimeException e) {
+            isPillShowing = false;
+            Logger2.logWarning("GemInterstitialController",
+                    "Pill with duration " + durationMs + " ms could not be shown: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the pill and puts it into the view. The view and the context must not be null.
+     */
+    private void mountPill(int durationMs, Integer extraDelayMs, String message) {
         interstitialView.A0T();
         ComponentContext context = componentContext;
         PillComponent pill = new PillComponent();
@@ -111,4 +135,31 @@
         interstitialView.setComponent(pill);
         ((ComponentHost) interstitialView).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Names what is null for the warnings. Call it only when the view or the context is null.
+     */
+    private String describeMissingTarget() {
+        if (interstitialView == null && componentContext == null) {
+            return "LithoView and ComponentContext are null";
+        }
+        return interstitialView == null ? "LithoView is null" : "ComponentContext is null";
+    }
+
+    /**
+     * Logs the event for a show without a view or context. Without an extra life model or its name
+     * there is no event to send, and only a warning is logged.
+     */
+    private void logNullClient() {
+        if (extraLifeModel == null) {
+            Logger2.logWarning("GemInterstitialController", "Null client event not sent: extraLifeModel is null");
+            return;
+        }
+        if (extraLifeModel.AIg() == null) {
+            Logger2.logWarning("GemInterstitialController",
+                    "Null client event not sent: no name for id " + extraLifeModel.AJK(387));
+            return;
+        }
+        logger.logNullClientOnShow(extraLifeModel.AJK(387), extraLifeModel.AIg().name());
+    }
 }
